The variant thumbnail list can only be refreshed as a whole. Whenever the checked set changes, or the caller swaps in another step, every row is rebound, and every rebind starts a new Glide load and briefly shows the grey placeholder even when the image has not changed. Toggling one variant's outline should only redraw outlines. Replacing the step should animate the rows that were inserted, removed or moved and keep the thumbnails whose URL stays the same. Assigning the step directly and refreshing the whole list must keep working as it does today.

Today the adapter reads everything from the public `step` field on each call. `getItemCount` returns the size of `step.resultVariants`. `getItem` indexes into it. `onBindViewHolder` picks the outline drawable from `step.checked.indexOf(position)` and then always calls `loadImage`. There is no smaller way to refresh the list. The field comment tells callers that the list "must be refreshed after changing it", and in practice that means a full `notifyDataSetChanged`. The dialog fragment assigns `adapter.step = step` directly and reads `getItemCount` around that, so a full refresh is almost certainly what happens there now.

A full refresh hurts in two ways. When the user checks or unchecks a variant, nothing about the images has changed, yet every visible row runs `loadImage`. That builds a new Glide request with a placeholder of `R.color.semitrans_gray_background`, `override(512)` and a scale-type listener. Even if Glide serves the bitmap from memory, the request is rebuilt and the view is touched, and on a cache miss the grey placeholder flashes over a thumbnail that was already on screen. The second problem is replacing the step. When a new step shares some variants with the old one, the adapter cannot tell RecyclerView which rows survived. Nothing animates, and every surviving row reloads its image.

I want two entry points. The first redraws only the outlines, for the case where the caller changes `step.checked` in place. The second accepts a new step and works out what actually changed. Both need a way to rebind a row without reloading its image, and RecyclerView already provides one: change payloads. I add a single marker object, `PAYLOAD_CHECKED`. I also override the three-argument `onBindViewHolder(holder, position, payloads)` so that when every payload is that marker, only the foreground is rebound. Any other payload list, including an empty one, falls through to the existing two-argument bind, which still loads the image. That keeps full refreshes and plain `notifyItemChanged` calls behaving exactly as before.

To avoid two copies of the outline logic, I pull it into a small `bindChecked(Holder, int)` method. The membership test moves into a static `isChecked(step, position)` that returns `step != null && step.checked.indexOf(position) >= 0`. That is the same rule the current code encodes with `checkedPosition < 0 ? default_selector : selected`. The ternary now reads positively, but the same drawable is chosen for the same input. The existing comment about `indexOf` yielding -1 moves with the logic so that it stays true where it sits.

The outline-only refresh is `notifyCheckedChanged()`. It issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED)` and skips the call entirely when the count is zero, which also covers a null step. I chose one range notification over tracking which positions flipped. The adapter keeps no memory of the previous checked set, because the caller mutates `step.checked` in place. A range payload bind is cheap, since it only swaps a drawable.

For replacing the step, there is a simpler option: keep a snapshot of the last displayed URLs and checked flags, then diff against that. I rejected it. The fragment assigns the field directly, so a snapshot would go stale the moment anyone uses that path, and diffing against a stale snapshot can dispatch operations for a list size RecyclerView is not showing. Instead, `setStep(newStep)` diffs the current `step` field against `newStep`. The current field is by definition what the last full refresh displayed, so it stays consistent even when callers mix direct assignment with the new method.

The diff uses `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it needs only one new import. Items are the same when their `url` strings are equal, with null treated as equal to null so that the comparison cannot throw. Contents are the same when, in addition, `isChecked(oldStep, oldPosition)` equals `isChecked(newStep, newPosition)`. Checked state is keyed by position, so the new position must be used for the new step. `getChangePayload` returns `PAYLOAD_CHECKED`, because it is only asked when the items are already the same, which means equal URLs. The only remaining difference is then the outline. The field is assigned before `dispatchUpdatesTo(this)`, so any bind triggered by the dispatch reads the new step.

If `newStep` is the very same object as the current step, a diff would compare the list against itself and find nothing, even though the caller has probably just changed `checked` in place. In that case `setStep` simply calls `notifyCheckedChanged()`. The one case this does not cover is a caller mutating `resultVariants` in place on the same step object. I describe that in the field's comment: such a change still needs a full refresh, as it does today.

Here is a concrete case. Five variants are shown with `checked` holding 2, and the user checks position 4. Today the caller refreshes everything, so five rows rebind and five Glide requests are built. With `notifyCheckedChanged()`, five rows receive only the `PAYLOAD_CHECKED` payload. Rows 2 and 4 get `postprocessing_effect_list_item_selected`, the other three get `default_selector`, and `loadImage` is never reached.

A second case covers replacement. The old step has URLs a, b, c with position 0 checked, and the new step has a, c, d with position 1 checked. Under the current code all three new rows reload. Under `setStep`, the variant a keeps its row. Its checked flag goes from true at old position 0 to false at new position 0, so it gets a payload bind that clears its outline. The variant b is removed. The variant c moves from old position 2, unchecked, to new position 1, checked, so it gets a payload bind that adds the outline without reloading. The variant d is inserted and fully bound, which is the only new Glide load.

Edge cases are few. Null to non-null and non-null to null work because the callback's list sizes treat a null step as zero, the same rule `getItemCount` already uses. Duplicate URLs within one step are legal input for `DiffUtil`; the worst outcome is an odd move animation, never a wrong image, because a row that stays in place shows the same URL. `onViewRecycled` and the Holder listener wiring are untouched. A payload bind does not reassign `holder0.longUnpressedListener`, and it does not need to: payload binds only reach holders that are still attached and were fully bound before, so their listener was already set.

This relies on `GroupAdapter` extending `RecyclerView.Adapter` without finalising the three-argument bind. That is probably so, given that it already overrides `onBindViewHolder` and `onViewRecycled` with the adapter's signatures, but it still has to be checked when building. Nothing callers use changes. `step` stays a public, assignable field; `getItem`, `getItemCount` and `loadImage` keep their signatures and results. The class header comment and the field comment gain a sentence each about the partial refresh paths, so the documentation matches the behaviour.

A test should pin down four things. A bind with only `PAYLOAD_CHECKED` changes the foreground and starts no Glide request. A bind with an empty payload list still loads the image. `setStep` with the same object issues one range change over all rows. And the a, b, c to a, c, d case dispatches one removal, one insertion and change payloads for a and c, with no full change for either.

@@ -4,7 +4,9 @@
  * through Glide, and framed with a selected or default foreground depending on whether its
  * position is in step.checked. The Holder forwards click, long click and finger-release events to
  * one listener, which onBindViewHolder attaches and onViewRecycled or recycle detaches, so a
- * reused row never reports to a stale listener. A null step shows an empty list.
+ * reused row never reports to a stale listener. A null step shows an empty list. Checked-state
+ * changes can be pushed as a payload that only redraws outlines, and a replacement step can be
+ * diffed by variant URL so unchanged thumbnails are not loaded again.
  */
 package com.norvenia.photolab.adapters.groups;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -33,8 +36,14 @@
 import com.norvenia.stickers.adapters.RecycledView;
 import com.norvenia.stickers.utils.UtilsCommon;
 
+import java.util.List;
+
 public class ProcessingVariantAdapter extends GroupAdapter {
     public static final String TAG = UtilsCommon.getTag("ProcessingVariantAdapter");
+    /**
+     * Change payload meaning only the checked outline of a row is out of date; the thumbnail is kept.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
 
     @NonNull
     public final LayoutInflater inflater;
@@ -42,7 +51,9 @@
     public final OnItemClickListener.OnItemLongUnpressedListener longUnpressedListener;
     /**
      * Replaceable at any time; item count, items and checked state are all read from it on each
-     * call, so the list must be refreshed after changing it.
+     * call, so the list must be refreshed after changing it. setStep refreshes only what differs,
+     * and notifyCheckedChanged redraws outlines after step.checked is changed in place; changing
+     * resultVariants in place on the same step still needs a full refresh.
      */
     public ResultVariant.Step step;
     @NonNull
@@ -96,12 +107,7 @@
         Holder holder0 = (Holder) holder;
         final ResultVariant item = getItem(position);
 
-        // indexOf yields -1 when the position is not checked, so any non-negative value chooses
-        // the selected outline.
-        int checkedPosition = step != null ? step.checked.indexOf(position) : -1;
-        holder0.foregroundView.setForeground(
-                AppCompatResources.getDrawable(inflater.getContext(),
-                        checkedPosition < 0 ? R.drawable.default_selector : R.drawable.postprocessing_effect_list_item_selected));
+        bindChecked(holder0, position);
 
         loadImage(item, holder0.image);
 
@@ -118,6 +124,90 @@
         // bound to another variant.
         requestManager.clear(holder.image);
         holder.longUnpressedListener = null;
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only outline changes are pending: redraw the foreground and keep the loaded thumbnail.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+                break;
+            }
+        }
+        if (onlyChecked) {
+            bindChecked((Holder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindChecked(@NonNull Holder holder, int position) {
+        holder.foregroundView.setForeground(
+                AppCompatResources.getDrawable(inflater.getContext(),
+                        isChecked(step, position) ? R.drawable.postprocessing_effect_list_item_selected : R.drawable.default_selector));
+    }
+
+    private static boolean isChecked(@Nullable ResultVariant.Step step, int position) {
+        // indexOf yields -1 when the position is not checked, so any non-negative value chooses
+        // the selected outline.
+        return step != null && step.checked.indexOf(position) >= 0;
+    }
+
+    /**
+     * Redraws the checked outline of every row without reloading thumbnails; call after changing
+     * step.checked in place.
+     */
+    public final void notifyCheckedChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Replaces the step and dispatches only the differences: variants are matched by URL, rows
+     * whose URL is kept but whose checked state differs get an outline-only update.
+     */
+    public final void setStep(@Nullable final ResultVariant.Step newStep) {
+        final ResultVariant.Step oldStep = step;
+        if (oldStep == newStep) {
+            notifyCheckedChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStep == null ? 0 : oldStep.resultVariants.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStep == null ? 0 : newStep.resultVariants.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldUrl = oldStep.resultVariants.get(oldItemPosition).url;
+                String newUrl = newStep.resultVariants.get(newItemPosition).url;
+                return oldUrl != null ? oldUrl.equals(newUrl) : newUrl == null;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && isChecked(oldStep, oldItemPosition) == isChecked(newStep, newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Asked only for rows with the same URL, so only the outline can differ.
+                return PAYLOAD_CHECKED;
+            }
+        });
+        step = newStep;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
